The master profile editor test presses Done once and confirms at once, so nothing shows that the save waits for the confirmation. An editor that wrote the profile as soon as Done is pressed would pass unnoticed. The test should also cover a master who dismisses the confirmation: the server keeps the registered profile, the editor stays open with everything that was typed, and pressing Done again asks again and can still save. When the editor is opened again, the test should check the first name, address and "work at the client's" tick too, not only the last name and experience.

The present test clicks btnDone, casts the latest dialog to ConfirmDialog and runs its positiveAction on the very next line. From the click on, it reads the account summary only after that. The confirmation is therefore a step the test walks through, not a behaviour it verifies. If the editor sent the profile on the click itself, the dialog would still be there, its action would still run, and the later checks would most likely see the same saved values.

The missing case is the moment between pressing Done and confirming. I want the test to dismiss the dialog there, let the main looper run, and then ask the server what it holds. If nothing has been saved, the last name is still "Master" and the city still "Kazan". These are the values the master is registered with earlier in the same test, so they should be compared with that preparation. The experience must not be "7 years" and the station must not be "Kurskaya", because both belong only to the unsaved form. I use inequality for those two because I do not want to rely on how the server represents a value that was never given.

Dismissal should also leave the master where they were. The editor must not be finishing, and its form must still hold the typed text. For this test that means "Olga " with its trailing space, "Sokolova", "7 years", "Tverskaya 7" and a ticked box. The trailing space is deliberate: the form shows what was typed, whereas the opened-again editor should show the stored "Olga".

I considered a separate test method for the dismissed confirmation. It would have to repeat the preparation of a registered master, and a shorter version with fewer fields filled in might be refused by the editor before any dialog appears; that would need checking. At the point where Done is pressed, the existing scenario already has a complete form. Dismissing there and then pressing Done again costs little, and it also shows that a dismissed confirmation does not block the later save. I use the platform's dismiss() because the lines I am working with show only a positiveAction on the dialog, and I do not want to guess at a name for a negative one.

The second press has a trap. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. If the second Done did nothing, the test would pick up the old ConfirmDialog, run its action and pass. Pressing Done therefore goes through one helper that also requires the returned dialog to be showing. The idle() between the two presses gives the dismissal time to settle and moves the looper's clock on by its default one second.

The end of the test has a related weakness. The editor is opened again, but only editLastName and editExperience are compared. Suppose the opened-again editor shows "Sokolova" and "7 years" but an empty address: the present two assertions pass. Comparing the whole form against "Olga", "Sokolova", "7 years", "Tverskaya 7" and true fails on that input, because the fourth element differs. Both old comparisons are still contained in the new one, so no check is lost.

The same reading of the form serves both moments, so it belongs in one small function that returns the four texts and the tick as a list. A failed comparison then prints the expected and actual form side by side. I leave the chosen station out of that list: the server side already covers it, and I would only be guessing at how the editor words it.

For an editor that saves on the click, the present sequence gives no signal. The new one fails at the last name, reading "Sokolova" where "Master" is expected. For an editor that waits, the dismissal checks pass, the second confirmation saves, and the existing checks on the server then run as before. The class comment describes the scenario step by step, so it has to mention the dismissed confirmation as well. The two additional assertion functions come from JUnit, which the file already uses.

@@ -21,6 +21,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +38,8 @@
 /**
  * A registered master opens the profile editor from the profile tab's menu, changes the name and experience,
  * picks Moscow, gives an address, picks a metro station from the metro sheet, ticks "work at the client's" and
- * confirms the save; the server holds the new name, profile, address and station, and the "profile updated" dialog's
+ * presses Done. Dismissing the confirmation saves nothing and leaves the editor open with what was typed. Done pressed
+ * again and confirmed, the server holds the new name, profile, address and station, and the "profile updated" dialog's
  * OK closes the editor with its result: the profile tab shows the saved name, and the editor, opened again, the saved
  * profile.
  */
@@ -54,6 +57,21 @@
 
     private fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /** What the editor shows: first name, last name, experience, address and the "work at the client's" tick. */
+    private fun form(editor: EditMasterProfileActivity): List<Any> {
+        val typed = listOf(R.id.editFirstName, R.id.editLastName, R.id.editExperience, R.id.autoCompleteAddress)
+            .map { editor.findViewById<EditText>(it).text.toString() }
+        return typed + editor.findViewById<CheckBox>(R.id.checkboxWorkAtClient).isChecked
+    }
+
+    /** Presses Done and returns the confirmation on screen; one dismissed earlier does not count. */
+    private fun pressDone(editor: EditMasterProfileActivity): ConfirmDialog {
+        editor.findViewById<View>(R.id.btnDone).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue("Done asks for a confirmation", confirmation.isShowing)
+        return confirmation
+    }
 
     @Test
     fun savesTheEditedMasterProfile() {
@@ -101,8 +119,19 @@
         idle()
 
         screen.findViewById<CheckBox>(R.id.checkboxWorkAtClient).isChecked = true
-        screen.findViewById<View>(R.id.btnDone).performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).positiveAction!!.run()
+        // Dismissed, the confirmation saves nothing: the server keeps the registered profile, the editor what was typed.
+        pressDone(screen).dismiss()
+        idle()
+        val unsaved = users.getAccountSummary(userId).blockingGet()
+        assertEquals("Master", unsaved.lastName)
+        assertNotEquals("7 years", unsaved.profile?.experience)
+        assertEquals("Kazan", unsaved.address?.city)
+        assertNotEquals("Kurskaya", unsaved.address?.metroStation?.title)
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("Olga ", "Sokolova", "7 years", "Tverskaya 7", true), form(screen))
+
+        // Done asks again; this time the master confirms.
+        pressDone(screen).positiveAction!!.run()
         idle()
 
         val held = users.getAccountSummary(userId).blockingGet()
@@ -130,7 +159,6 @@
         val again = Robolectric.buildActivity(EditMasterProfileActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
         idle()
-        assertEquals("Sokolova", again.findViewById<EditText>(R.id.editLastName).text.toString())
-        assertEquals("7 years", again.findViewById<EditText>(R.id.editExperience).text.toString())
+        assertEquals(listOf("Olga", "Sokolova", "7 years", "Tverskaya 7", true), form(again))
     }
 }
